The fading-edge decoration for the birthday list fails silently whenever its assumptions break. It builds the bottom gradient once, from the parent height at the first draw. If the list is first drawn at height zero, or is resized later, the bottom band goes wrong. Its two draw callbacks must run in strict pairs around one offscreen layer, and a zero or negative shadow height means no fade at all. None of these cases leaves any trace. We want clear log output for each one, so that a missing or broken fade can be diagnosed without stepping through draw calls.

The decoration fades the list edges with an offscreen layer. In `onDraw` it lazily creates `topGradient` and `bottomGradient`, then calls `c.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)` and keeps the result in `layerId`. In `onDrawOver` it paints both gradient rectangles with the DST_IN xfermode and calls `c.restoreToCount(layerId)`. The design has three weak points, and today every one of them fails without a sound.

The first weak point is the bottom gradient. It is built only when one of the gradients is null, so it is built once. It spans `parent.getHeight() - shadowHeight` to `parent.getHeight()` as measured at that first draw. The rectangle in `onDrawOver` uses the current `parent.getHeight()` on every frame, so the two can drift apart. Take a parent 1000px tall at the first draw and a `shadowHeight` of 90px. The gradient runs from 910 to 1000. If the parent later becomes 1200px, the rectangle covers 1110 to 1200. That whole range lies past the gradient's end, and CLAMP makes it all `Color.TRANSPARENT`. Under DST_IN, the last 90px of items are erased completely rather than faded. Meanwhile the band from 910 to 1000 is no longer touched at all. Nothing reports this.

The worst case of this is a first draw at height 0. The bottom gradient then spans -90 to 0, and every later bottom band clamps to transparent. The same thing happens, less severely, whenever the parent is shorter than both bands together. The two rectangles then overlap and multiply each other's alpha.

The second weak point is the pairing. `layerId` is shared state. If `onDrawOver` runs without a fresh `onDraw`, it restores to a stale or zero count. A zero count makes `restoreToCount` throw, and a stale count unwinds the wrong saves. If `onDraw` runs twice in a row, the first layer is never restored. If something between the callbacks restores past our layer, `restoreToCount` silently does the wrong thing.

The third weak point is in the constructor that takes `dp`. It accepts any value. A zero or negative result from `ScreenUtils.dp2px` means the fade rectangles have no height, or an inverted one, so the edges do not fade as intended.

I could rebuild the gradients whenever the height changes. That would change behaviour, though, and the comment in `onDraw` states plainly that the height is fixed at the first draw. I could also make `onDrawOver` return early when no layer is open. That would also change what happens today. The task asks for diagnostics, so every path keeps doing exactly what it does now and only gains a log line. I use `android.util.Log` with a class tag, since it is the platform's own logger and the file is already Android code. Build-time facts go to debug level. Anything that means a wrong or missing fade goes to warning level.

`onDraw` runs on every frame, so per-frame logging would flood logcat. The gradient build is logged once, because it happens once. For the resize case I record the height the gradients were built for in a field. I also remember the last mismatching height I reported, so a resize is warned about once per new height and not on every frame. In the 1000-to-1200 example, the old code logs nothing. The new code logs one debug line at build time, "gradients built for parent height 1000px", and then a single warning that the height changed from 1000px to 1200px. At a first draw with height 0, a warning fires right away, because 0 is less than twice the shadow height.

For the pairing I add a boolean that `onDraw` sets after `saveLayer` and `onDrawOver` clears after `restoreToCount`. If `onDraw` finds it already set, it warns that the previous layer is left open. If `onDrawOver` finds it clear, it warns that it is restoring a stale layer. `saveLayer` returns the count to restore to, so right after it `getSaveCount()` equals `layerId + 1`. If, at `onDrawOver`, the save count is at or below `layerId`, the layer has already been popped elsewhere, and I warn about that too. The restore itself is still called exactly as before, so an exception that happens today still happens. It is now preceded by a line that explains it.

A test with a logging shadow should pin several things down. A normal onDraw/onDrawOver pair yields only the build line, and no warnings on later frames of the same height. A height change warns once, even across many frames. Two consecutive `onDraw` calls warn once. An `onDrawOver` with no preceding `onDraw` warns before the restore. A zero `dp` warns in the constructor. Fields, draw order, colours and the restore call all stay as they are, so the rendered output is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.welberex.zhunong.utils.ScreenUtils;
 
 public class BirthdayItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "BirthdayItemDecoration";
+
     private float shadowHeight;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,12 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private LinearGradient topGradient, bottomGradient;
     private int layerId;
+    /** Parent height the bottom gradient was built for; -1 until the first draw. */
+    private int gradientHeight = -1;
+    /** Last parent height reported as differing from gradientHeight, so each resize is logged once. */
+    private int reportedHeight = -1;
+    /** True between onDraw opening the layer and onDrawOver restoring it. */
+    private boolean layerOpen;
 
     public BirthdayItemDecoration(Context context) {
         shadowHeight = ScreenUtils.dp2px(context, 30);
@@ -40,6 +49,9 @@
 
     public BirthdayItemDecoration(Context context, int dp) {
         shadowHeight = ScreenUtils.dp2px(context, dp);
+        if (shadowHeight <= 0) {
+            Log.w(TAG, "shadow height " + shadowHeight + "px from " + dp + "dp, edges will not fade as intended");
+        }
     }
 
 
@@ -54,8 +66,20 @@
             // are fully shown past shadowHeight.
             topGradient = new LinearGradient(0, 0, 0, shadowHeight, new int[]{Color.TRANSPARENT, Color.RED}, null, Shader.TileMode.CLAMP);
             bottomGradient = new LinearGradient(0, parent.getHeight() - shadowHeight, 0, parent.getHeight(), new int[]{Color.RED, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+            gradientHeight = parent.getHeight();
+            Log.d(TAG, "gradients built for parent height " + gradientHeight + "px, shadow " + shadowHeight + "px");
+            if (gradientHeight < shadowHeight * 2) {
+                Log.w(TAG, "parent height " + gradientHeight + "px is less than both shadow bands (" + shadowHeight * 2 + "px), fades will overlap or clip");
+            }
+        } else if (parent.getHeight() != gradientHeight && parent.getHeight() != reportedHeight) {
+            reportedHeight = parent.getHeight();
+            Log.w(TAG, "parent height changed from " + gradientHeight + "px to " + reportedHeight + "px, bottom gradient still spans the old height");
+        }
+        if (layerOpen) {
+            Log.w(TAG, "onDraw called again before onDrawOver, layer " + layerId + " is left open");
         }
         layerId = c.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        layerOpen = true;
     }
 
     /**
@@ -63,6 +87,11 @@
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!layerOpen) {
+            Log.w(TAG, "onDrawOver without a matching onDraw, restoring stale layer " + layerId);
+        } else if (c.getSaveCount() <= layerId) {
+            Log.w(TAG, "save count " + c.getSaveCount() + " is no longer above layer " + layerId + ", layer was restored elsewhere");
+        }
         paint.setXfermode(xfermode);
         paint.setShader(topGradient);
         c.drawRect(0, 0, parent.getWidth(), shadowHeight, paint);
@@ -70,5 +99,6 @@
         c.drawRect(0, parent.getHeight() - shadowHeight, parent.getWidth(), parent.getHeight(), paint);
         paint.setXfermode(null);
         c.restoreToCount(layerId);
+        layerOpen = false;
     }
 }
